The order list shows every departure as a full date and time, for example "2024年5月07日 14:07", even when the trip is today or tomorrow. Drivers scanning their list have to read and compare the whole date to spot upcoming work. Departures on yesterday, today or tomorrow should read as "昨天", "今天" or "明天" followed by the time. Every other day keeps the current full format.

Today onBind builds the tv_time text by formatting new Date(data.getDepartTime()) twice. It uses the pattern "yyyy年M月dd日" for the date part and "HH:mm" for the time, joined by a space. Every row gets the same long label whatever its distance from the current day. In a list that mixes upcoming and past orders, the rows that matter most to a driver (today and tomorrow) look no different from a trip months away. The driver has to compare year, month and day by eye.

I want a relative day word for the three days around the current one, and the existing format for everything else. I move the label building out of the chained setText into a private helper that takes the departure millis and returns the finished string. The helper formats the time once with the existing "HH:mm" pattern through DateUtil.formatDate, so the time part stays 24-hour exactly as now. For the day part, it compares the departure against a Calendar for now, then one day later, then one day earlier. The comparison uses YEAR and DAY_OF_YEAR through a small isSameDay helper.

I considered subtracting start-of-day millis and dividing by 86400000. That breaks on daylight-saving days and needs extra rounding. Moving the Calendar with add(Calendar.DAY_OF_YEAR, ...) is simpler and also handles the step from 31 December to 1 January, because add rolls the year. Both Calendar and DateUtil probably use the device's default time zone, so "today" and the printed time should agree. The only new import is java.util.Calendar.

The edge cases are the year boundary and the switch from one day to the next. A departure at 00:05 tomorrow must read "明天 00:05" and not "今天". A departure on 1 January seen on 31 December must read "明天" even though DAY_OF_YEAR goes down. The comment above the setText describes the date pattern and padding. I rewrite it so it names the relative labels and keeps the note on the day padding for the fallback. Nothing in bindPaymentStatus is touched, and the adapter's constructor stays the same, so the fragment that creates it with R.layout.item_order_list is unaffected. A test should fix a clock and check four departures: later today, early tomorrow, late yesterday, and three days ahead. Only the first three should change form.

Take an order departing today at 14:07. Under the present lines the row shows the full date, such as "2024年5月07日 14:07". Under the new lines it shows "今天 14:07". An order departing the day after tomorrow at 09:30 still shows the date pattern followed by " 09:30", exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 class OrderListAdapter extends RefreshAdapter<OrderSummaryVO> {
@@ -30,11 +31,10 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int position, int widgetPosition, OrderSummaryVO data) {
-        // getDepartTime is read as epoch milliseconds. The label is the date pattern, a space,
-        // then 24-hour time, so a 2:07 PM departure ends in 14:07; the day is padded to two digits
-        // and the month is not.
-        holder.setText(R.id.tv_time, DateUtil.formatDate(new Date(data.getDepartTime()),
-                "yyyy年M月dd日") + " " + DateUtil.formatDate(new Date(data.getDepartTime()), "HH:mm"))
+        // getDepartTime is read as epoch milliseconds. Yesterday, today and tomorrow read as
+        // 昨天, 今天 or 明天 plus 24-hour time; other days keep the date pattern, where the day is
+        // padded to two digits and the month is not.
+        holder.setText(R.id.tv_time, formatDepartTime(data.getDepartTime()))
                 .setText(R.id.tv_start, data.getOriginAddress())
                 .setText(R.id.tv_end, data.getDestAddress());
 //        加粗文字方法
@@ -43,6 +43,34 @@
         paint.setFakeBoldText(true);
         bindPaymentStatus(holder, data);
 
+    }
+
+    /**
+     * 出发时间展示：昨天、今天、明天用相对日期，其余显示完整日期
+     */
+    private String formatDepartTime(long departTime) {
+        Date depart = new Date(departTime);
+        String time = DateUtil.formatDate(depart, "HH:mm");
+        Calendar target = Calendar.getInstance();
+        target.setTime(depart);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, target)) {
+            return "今天 " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, target)) {
+            return "明天 " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(day, target)) {
+            return "昨天 " + time;
+        }
+        return DateUtil.formatDate(depart, "yyyy年M月dd日") + " " + time;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
